The cache updater accepts exactly one finished download per request: one KEY and one PATH. When several downloads finish together, the caller has to send one request per item. Each request reads or looks up the map, rewrites the whole cache file and sends its own reply.

I want a single request to be able to mark a whole batch of finished downloads in one cache file. The file should be saved once and one SAVED or ERROR reply sent. A malformed batch should fail without touching the file. Requests that carry only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads the file name, a single KEY and a single PATH from the intent. It proceeds only when the file name and the key are both non-empty. It then takes the registered map for that file, or reads it from the file, or starts an empty one when the file is missing. It sets the path, the downloaded flag and the DOWNLOADED status for that one key, writes the map through AudioCacheSaver.write, and broadcasts SAVED or ERROR with all the request's extras copied in.

Each request therefore costs a full read-or-lookup and a full write of the cache file, and it covers only one key. Callers that finish several downloads for a non-current cache file have to queue several intents. The file is then rewritten once per item, which is wasteful. It also means a partial failure leaves some items marked and others not, with separate replies to match up.

I want to accept two optional string-array extras next to the existing ones. They sit in the same extra namespace: KEYS and PATHS, carrying parallel arrays. I will gather every entry into two lists, the single KEY/PATH pair first if present and then the batch entries. After that the existing flow runs once: one map lookup or read, a loop that applies the same three setters to each key, one write, one reply. Because the reply still uses putExtras(intent), the arrays travel back to the listener unchanged, so it knows which keys the SAVED or ERROR refers to.

I considered calling the existing single-item logic in a loop over the batch. That would still save once per key and send one reply per key, which is the very cost I want to avoid. I also considered letting PATHS be shorter than KEYS and filling the missing ones with null. But a single-key request passes a null path straight into setFilePath today, so silently producing nulls for a caller's off-by-one mistake would hide bugs. A length mismatch is better treated as a malformed request.

I will put the gathering into a small private static helper that fills the two lists and returns whether the request is well-formed. That keeps onHandleIntent's shape intact. Its rules reproduce today's checks for the single pair. A KEY that is present but empty makes the request invalid, as it already leads to ERROR now. A missing KEY with no batch leaves the list empty, which also leads to ERROR. For the batch, PATHS must be present with the same length as KEYS, and no batch key may be null or empty. Otherwise nothing is written and the reply is ERROR. An empty KEYS array with no single key also gives an empty list and therefore ERROR. If the same key appears in both the single pair and the batch, it is simply updated twice and the later path wins, which is harmless.

Two examples. Take an intent with file name "a.cache", KEY "k1" and PATH "/p1". Today it marks k1 with /p1, saves and replies SAVED if the write succeeds. With the new code the lists hold just k1 and /p1, and the result is the same. Now take an intent with file name "a.cache", KEYS {"k1","k2"} and PATHS {"/p1"}. Today KEY is null, so the request ends in ERROR without reading the file. With the new code the length check fails and it also ends in ERROR. If PATHS were {"/p1","/p2"}, both keys would be marked DOWNLOADED with their paths, and the file would be written once before a single SAVED reply.

The class comment has to change, because it currently describes marking one download given by KEY and PATH. Two imports from java.util are needed for the lists. Nothing that callers pass today changes meaning, and the existing test drives the service with a single-key intent, which follows the same path as before.

A test should pin down four things. A two-item batch marks both keys in the saved file and replies SAVED once. A mismatched PATHS length replies ERROR and leaves an existing file untouched. An empty KEY still replies ERROR even when a valid batch is present. A combined request with a single pair plus a batch marks all of its keys.

@@ -7,11 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Marks a finished download (KEY, PATH) as downloaded in the map of a cache file that is not the
- * current one, saves that file and answers SAVED or ERROR with all the request's extras. A map
- * registered under the file name is updated in place; otherwise it is read from the file, or
+ * Marks finished downloads as downloaded in the map of a cache file that is not the current one,
+ * saves that file once and answers SAVED or ERROR with all the request's extras. A request carries
+ * one download as KEY and PATH, a batch as the parallel arrays KEYS and PATHS, or both; a batch
+ * whose PATHS is missing or of another length, or an empty key, makes the whole request fail. A
+ * map registered under the file name is updated in place; otherwise it is read from the file, or
  * started empty when there is none.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -31,10 +35,11 @@
             return;
         }
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra("com.mivorio.dev530702.app1074895.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev530702.app1074895.extra.PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean valid = collectEntries(intent, keys, paths);
         String action = "com.mivorio.dev530702.app1074895.AudioCacheUpdater.broadcast.ERROR";
-        if (fileName != null && !fileName.isEmpty() && key != null && !key.isEmpty()) {
+        if (valid && fileName != null && !fileName.isEmpty() && !keys.isEmpty()) {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try (InputStream in = openFileInput(fileName)) {
@@ -46,9 +51,12 @@
                 }
             }
             if (map != null) {
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    map.setFilePath(key, paths.get(i));
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                }
                 if (AudioCacheSaver.write(this, fileName, map)) {
                     action = "com.mivorio.dev530702.app1074895.AudioCacheUpdater.broadcast.SAVED";
                 }
@@ -60,6 +68,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.mivorio.dev530702.app1074895.extra.KEY");
+        if (key != null) {
+            if (key.isEmpty()) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(intent.getStringExtra("com.mivorio.dev530702.app1074895.extra.PATH"));
+        }
+        String[] batchKeys = intent.getStringArrayExtra("com.mivorio.dev530702.app1074895.extra.KEYS");
+        if (batchKeys == null) {
+            return true;
+        }
+        String[] batchPaths = intent.getStringArrayExtra("com.mivorio.dev530702.app1074895.extra.PATHS");
+        if (batchPaths == null || batchPaths.length != batchKeys.length) {
+            return false;
+        }
+        for (int i = 0; i < batchKeys.length; i++) {
+            if (batchKeys[i] == null || batchKeys[i].isEmpty()) {
+                return false;
+            }
+            keys.add(batchKeys[i]);
+            paths.add(batchPaths[i]);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
